The option dialog loses track of which row was chosen whenever two items in the list compare equal. Picking the third of [GET, POST, GET] ticks both GET rows. Confirming it reports index 0 to the callback, so the caller acts on the wrong row.

Selection and confirmation should follow the row the user actually picked. Only that row should be marked, and the callback should receive its position. Choosing by item value, and lists the caller changes after a selection, should keep working as they do today.

Today the use case remembers only the selected item itself. Marking compares every entry in `items` against `selectedItem` with `equals`, and every match gets the flag. Confirming works out the index with `items.indexOf(...)`, which returns the first equal entry. Even `confirm(int index)` throws its index away: it looks the item up and then asks `indexOf` for a position again. As long as every item is distinct this is invisible. Once two rows compare equal, the position the user picked is lost at both steps.

The root cause is that position is never stored, only the value. The fix is to keep the chosen position next to the chosen item. Marking and confirming should then use that position whenever it is known.

I considered building the marking loop on identity (`==`) instead of `equals`. That would distinguish duplicate rows only when the caller made separate instances. It breaks for a list holding the same instance twice, and it would quietly change how `select(OptionItem)` matches items the caller rebuilds. The callers pass a fresh list built for the dialog, so value-equal copies are exactly what I should expect. Position is the only thing that is really unique per row.

The class already exposes its state as public fields (`ui`, `items`, `callback`, `selectedItem`). So I add a public `selectedIndex` beside them, starting at -1 for "no position". Both `select` overloads funnel into one private helper that stores item and index together, refreshes the flags and pushes the list to the UI. `select(int)` passes its argument straight through. Because `getOption` runs first, a bad index still throws `IndexOutOfBoundsException` before any state changes. `select(OptionItem)` has no position to offer, so it uses `indexOf`. For a duplicated value that is the first equal row, and for an item not in the list it is -1.

The marking loop becomes an indexed loop that sets `setSelected(i == selectedIndex)`. The early return for a null `selectedItem` stays, so with nothing selected the flags are left as they are. An item that is not in the list gets -1, which clears every flag. Today's `equals` loop gives the same result for such an item. `select(null)` also still ends at the early return, since `indexOf(null)` is irrelevant once the guard fires.

On the confirm side, a private helper removes the UI first and then calls the callback, which keeps the order the existing comment promises. `confirm(int)` hands its index straight to that helper. `confirm(OptionItem)` keeps the `indexOf` lookup and its comment, because a value is all it has. `confirm()` needs more care, because the list is shared with the caller by reference. A stored position can go stale if the caller inserts or removes rows between `select` and `confirm`.

So `confirm()` trusts `selectedIndex` only when it is in range and the entry there still equals `selectedItem`. Otherwise it falls back to `indexOf(selectedItem)`, which is exactly what happens today. The comparison is written as `selectedItem.equals(...)`, the same direction `indexOf` uses, so the two paths agree. Inside that check `selectedItem` is known to be non-null because `confirm()` guards it.

For example, take the list [GET, POST, GET] where the two GET items compare equal. Calling `select(2)` today sets the flags to true, false, true, and a following `confirm()` calls back with the item and 0. With position tracking the flags become false, false, true and the callback gets 2. Calling `confirm(2)` directly today also reports 0, and afterwards it reports 2.

Now take a list of A, B, C after `select(1)`, where the caller then inserts Z at the front. The stored position 1 now holds A, which does not equal B. So `confirm()` falls back to `indexOf(B)` and reports 2, the same result the code gives today.

For distinct items every path returns what it returns now. The index from `select(int)` equals what `indexOf` would find, and `select(OptionItem)` uses `indexOf` outright. `confirm(int)` still looks up the item before removing the UI, so an out-of-range index throws before anything else happens, as it does today. The reorderings are in `confirm(OptionItem)` and `confirm()`, where the index lookup now runs just before `ui.remove()` instead of just after it. The lookups have no side effects, so the call order seen by the UI and the callback is unchanged. `start` needs nothing new. A stale `selectedIndex` left over from an earlier run is caught by the same range-and-equality check as any other stale value. `getItems`, `cancel` and the title and item setup are untouched. The header comment gets one sentence saying that selection follows position.

Tests should pin down the duplicate case from both sides. After `select(2)` on a list with equal items at 0 and 2, only row 2 is flagged, and `confirm()` and `confirm(2)` both report 2 to the callback. `select(OptionItem)` with a duplicated value should mark only the first equal row. A selection followed by an insertion at the front of the shared list should still confirm with the item's new `indexOf` position. Selecting an item that is not in the list should clear all flags and confirm with -1. The existing piece test keeps using `start` with the default UI, and its expectations for distinct items should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-choice option dialog. start stores the items and callback, shows the UI, and
  * then sets its title and items. select marks one item and pushes the list to the UI again.
+ * Selection is tracked by position, so items that compare equal are still told apart.
  * confirm removes the UI and then passes the chosen item and its index to the callback, while
  * cancel removes the UI without calling it. The other methods use fields that start sets, so start
  * must come first.
@@ -19,6 +20,8 @@
     public List<OptionItem> items;
     public OptionCallback callback;
     public OptionItem selectedItem;
+    // Position of the selected item in items, or -1 when the selection has no position there.
+    public int selectedIndex = -1;
 
 
     private OptionItem getOption(int index) {
@@ -27,11 +30,19 @@
     }
 
     public void select(int index) {
-        select(getOption(index));
+        OptionItem optionItem = getOption(index);
+        selectAt(optionItem, index);
     }
 
     public void select(OptionItem optionItem) {
+        // An item given by value selects the first equal item, or no position when it is not in
+        // the list.
+        selectAt(optionItem, items.indexOf(optionItem));
+    }
+
+    private void selectAt(OptionItem optionItem, int index) {
         this.selectedItem = optionItem;
+        this.selectedIndex = index;
         updateSelectedItems();
         ui.updateItems(items);
     }
@@ -42,9 +53,10 @@
             return;
         }
 
-        for (OptionItem item : items) {
-            // Selection is matched with equals, so every item equal to the selected one is marked.
-            item.setSelected(item.equals(selectedItem));
+        for (int i = 0; i < items.size(); i++) {
+            // Selection follows the position, so only one item is marked even when others are
+            // equal to it.
+            items.get(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -54,23 +66,38 @@
 
     public void confirm() {
         if (selectedItem != null) {
-            confirm(selectedItem);
+            confirmAt(selectedItem, currentSelectedIndex());
         }
     }
 
     public void confirm(int index) {
-        confirm(getOption(index));
+        OptionItem optionItem = getOption(index);
+        confirmAt(optionItem, index);
     }
 
     public void confirm(OptionItem optionItem) {
+        // The index comes from indexOf, which gives the first equal item, or -1 when the item
+        // is not in the list.
+        confirmAt(optionItem, items.indexOf(optionItem));
+    }
+
+    private void confirmAt(OptionItem optionItem, int index) {
         // The UI is removed before the callback runs.
         ui.remove();
 
         if (callback != null) {
-            // The index comes from indexOf, which gives the first equal item, or -1 when the item
-            // is not in the list.
-            callback.onConfirmOption(optionItem, items.indexOf(optionItem));
+            callback.onConfirmOption(optionItem, index);
         }
+    }
+
+    private int currentSelectedIndex() {
+        // The list is shared with the caller, so a stored position that no longer holds the
+        // selected item falls back to the first equal item.
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && selectedItem.equals(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return items.indexOf(selectedItem);
     }
 
     public List<OptionItem> getItems() {
